The suggested-products list crashes on data it should tolerate. If the shared list holds a missing (null) entry, binding that row throws before anything is shown. If a checkbox is toggled while its row is being removed or refreshed, or after the list has shrunk without a refresh, writing the selection back looks up a position that does not exist and throws. An item without a product ID also crashes when its id is asked for. These situations should be handled quietly: show an empty, unselectable row for a missing entry, and ignore toggles that have no item to update.

The adapter binds each row by calling `mList.get(position)` several times: for the product name, and again for the selected flag passed to `setChecked`. It copes with a null name and a null selected flag, but not with the entry itself being null. A list of three specials where index 1 is null makes `onBindViewHolder(holder, 1)` fail on `getProductName()` with a NullPointerException. The shared list comes from a response model, so a missing entry is a realistic input rather than a programming error.

The write-back path has a separate weakness. The change listener passes `holder.getAdapterPosition()` straight into `setSelectedPosition`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a data change is pending. In that case `mList.get(-1)` throws an IndexOutOfBoundsException as soon as `acceptCheckChanges` is true, which is the normal state outside binding. A related case arises because the list is shared with the caller. If the caller shortens it without notifying the adapter, a toggle on the last visible row can ask for index 2 of a two-element list.

`getItemId` has a third crash: it calls `getProductID().intValue()` with no check, so a null entry or a null ID fails there too.

For a null entry I want an early exit at the top of `onBindViewHolder`. It clears the name, removes the old listener, unchecks the box and disables it, then returns. Removing the listener matters. Otherwise the recycled holder keeps the listener from its previous binding, and a tap would write into whatever position the holder now reports. I still wrap the `setChecked(false)` in the `acceptCheckChanges` toggle so the pattern matches the normal path. Disabling the box makes it plain that the row cannot be picked. Because holders are recycled, the normal path must then call `setEnabled(true)`, or a real product bound into a holder that last showed a null entry would stay unselectable. Skipping the row entirely is not an option, because `getItemCount` still counts it and the adapter has to bind something.

For the write-back I check in two places. The listener returns early when the adapter position is `NO_POSITION`. That states the reason at the point where the position is obtained, and avoids handing a sentinel value onward. `setSelectedPosition` itself rejects any position below 0 or at or above `mList.size()`, and any null entry, before it looks at `acceptCheckChanges`. The listener check alone would miss the shrunk-list case, where the position is valid for the adapter but stale for the list. The check inside `setSelectedPosition` protects every caller of that method, not just this listener. In all these cases the toggle is dropped: nothing is written and `notifyItemChanged` is not called. The box can look toggled until the row rebinds, but there is no item whose state could be stored.

`getItemId` returns `RecyclerView.NO_ID` when the entry or its product ID is null. That is the value the framework already uses for "no id". Valid items keep the same `intValue()`-based result as before, so nothing changes for the rows that work today.

With a list of three where index 1 is null, the current code throws while binding row 1. With the new code, row 1 shows an empty name and a disabled, unchecked box, and rows 0 and 2 bind as before. A toggle that fires while its row animates out currently becomes `setSelectedPosition(true, -1)` and throws. Now the listener returns and the list is untouched. If the caller shrinks the list from three to two and row 2 is then toggled, the current code throws on `get(2)`. Now the toggle is ignored. A normal toggle on row 0 still sets `setSelected(true)` and rebinds row 0, exactly as before.

A test should bind a null entry and then a real one into the same holder, and assert that the box ends up enabled and reflects the stored flag. It should also invoke the listener for a holder with no adapter position, toggle a row after the backing list has shrunk, and ask for the item id of a null entry and of an entry with a null ID. In each case the list should be unchanged and no exception should be thrown.

@@ -47,6 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A missing entry in the list cannot be named or selected: show an empty, unchecked
+            // and disabled row instead of failing on the lookups below. The listener from the
+            // row's previous binding is dropped so a tap cannot write to another item.
+            if(mList.get ( position )==null) {
+                holder.txtAddress.setText ( "" );
+                holder.cbSelectAddress.setOnCheckedChangeListener(null);
+                acceptCheckChanges=false;
+                holder.cbSelectAddress.setChecked(false);
+                acceptCheckChanges=true;
+                holder.cbSelectAddress.setEnabled(false);
+                return;
+            }
+            // A row recycled from a missing entry must become selectable again.
+            holder.cbSelectAddress.setEnabled(true);
             // A null product name clears the text, so a recycled row does not keep an earlier
             // row's name; otherwise the name is trimmed.
             if(mList.get (position).getProductName ()!=null) {
@@ -59,7 +73,13 @@
             holder.cbSelectAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSelectedPosition(isChecked, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While the row is being removed or the data is being refreshed the holder
+                    // has no position, so there is no item to write the new state to.
+                    if(adapterPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(isChecked, adapterPosition);
                 }
             });
 
@@ -75,6 +95,10 @@
 
     @Override
     public long getItemId(int position) {
+        // A missing entry, or one without a product ID, has no identity to report.
+        if(mList.get(position)==null || mList.get(position).getProductID()==null) {
+            return RecyclerView.NO_ID;
+        }
         // The product ID is reduced to an int before being widened to the long that RecyclerView
         // expects.
         return mList.get(position).getProductID().intValue();
@@ -84,6 +108,11 @@
      * Stores the new checked state on the item and asks for a rebind of that row.
      */
     private void setSelectedPosition(boolean isChecked, int position) {
+        // The shared list may have shrunk since the row was bound, or hold a missing entry;
+        // such toggles have no item to update and are ignored.
+        if(position<0 || position>=mList.size () || mList.get ( position )==null) {
+            return;
+        }
         if(acceptCheckChanges) {
             mList.get ( position ).setSelected ( isChecked );
             notifyItemChanged ( position );
